The download engine's listener records start, stop, error and success, but every progress call is thrown away. So nothing checks that a download actually reports progress while it runs. Nothing checks that a stopped, failed or finished task stays silent. Nothing checks that progress reaches only the listener of the task it belongs to. Progress is what the download rows show, so a break there would go unnoticed. The tests should count progress calls without cluttering the event list, and assert these three points. That includes one case with two downloads running at once.

The test listener class, Events, implements every callback of DownLoadListener. Four of them append a word to the seen list, and onProgress has an empty body. The class comment explains why: progress calls are left out so the recorded list stays short enough to compare. That keeps assertions such as the comparison of the last three events against stop, start, success readable. The price is that the tests hear nothing at all about progress. An engine that announced start and success but never called onProgress would pass every engine test. So would an engine that kept sending progress after a stop or an error. So would one that sent one task's progress to another task's listener.

Progress is not an afterthought in this program. The screens tested further down show download state through their buttons and rows, and the row speed is computed from reported sizes. A row that never moves, or moves for the wrong game, is a visible fault. The listener is the one place where the engine's own reports can be checked apart from any screen.

What I want is a count, not a log. Progress calls are many and their number depends on buffer sizes and file sizes, so comparing them as a list would be brittle. That is exactly what the existing comment warns about. I will keep seen as it is, so every existing list comparison keeps its meaning. Events gets two counters next to it. The first, progress, counts calls since the last start, and onStart resets it to zero. The second, stray, counts calls that come when the last recorded event is a stop, a success or an error. Those are moments when the task should be silent.

The listener is attached the way the tests attach it today, which makes one edge important. addTask runs first and setSingleTaskListener after it. So the engine may already have started the task, and even reported progress, before the listener exists. If an empty seen list counted as "not running", such early progress would be flagged as stray even though nothing is wrong. So an empty list is treated like a running task. Its calls go into progress, and the comment on the field says why. Only a clear stop, success or error turns later calls into strays, and only the next start clears that state.

Resetting progress in onStart matters for the engine test. There the task is added, stopped at once and later started again. Without the reset, a few calls from before the stop could satisfy a "progress > 0" check even if the resumed run reported nothing. With the reset, the count after success belongs to the resumed run alone.

Take an example under the present lines. The engine reports stop, then one late onProgress, then start, forty progress calls and success. Today seen ends in stop, start, success and the test passes, and the late call leaves no trace. Under the new lines the late call arrives while the last event is stop, so stray becomes 1. The start sets progress to 0 and the forty calls bring it to 40. The check then fails on stray, as it should. In a second case the engine sends start and success with no progress in between. Today that also passes. Under the new lines progress stays 0 and the check fails.

Both checks go into a small helper next to assertLaunches. It asserts that progress is above zero and that stray is zero. That keeps the style of the other assertion helpers, and it names the property once instead of repeating two asserts in every engine test. I call it in the engine test straight after the comparison of the last three events, where the resumed run has just ended in success. In the restart test I call it on the restarted manager's listener. That shows the range fetch from byte 100000 onward reports progress too. There I also check that the first manager's listener, which last heard a stop, got no stray calls.

The failed-download test waits for an error on game 19, whose apk the server does not have. I do not claim that a 404 produces no progress before the error; the code gives no reason to assume it either way. What must hold is silence after the error, and after the deletion that follows. So at the end of that test I assert that stray is still zero.

The download-manager test is where the counters would mislead if used as they are. One Events instance serves both game 5 and game 6. Game 6 is stopped while game 5 runs to the end. With one shared listener, game 6's stop makes the last event stop, and every later progress call from game 5 would be counted as stray. That would be a false alarm, and it also says the shared listener can never tell the tasks apart. I give each game its own listener, ev5 and ev6. The wait becomes ev5 seeing success and ev6 seeing stop, which is the same condition split by task. I then assert that game 5 made progress and that game 6 stayed silent after its stop. The rest of that test depends on neither listener, so it is unaffected.

One more case needs a new test. Per-task delivery is only really exercised when two downloads run at once. I add a test that adds games 1 and 2, both already served by the test server, to the engine. It gives each its own listener, stops both and waits for both stops, so both runs begin with their listeners in place. Then it starts both and waits for both successes. If progress or outcomes leaked across, two things would show. A listener would see two successes, which Collections.frequency catches, so the java.util.Collections import comes in. And once one task had finished, the other task's progress reaching its listener would land as stray, which the helper catches. The test also compares both finished files with the served bytes. It checks that neither unfinished copy is left behind and that both tasks are dropped from the engine, as the single-task test already expects.

I considered reading sizes from the SQLDownLoadInfo passed to onProgress, to check that progress grows towards the file size. The only size accessor the tests use today is getDownloadSize on the info of a task fetched from the manager. I am not certain what the callback argument offers, so I stay with counts. They catch the faults named above without resting on an accessor I have not seen called that way.

The counters are written from the engine's callback thread and read from the waiting test thread. I mark them volatile so the test sees current values. That is more care than seen, a plain ArrayList, already gets. Increments are not atomic, but the engine probably delivers one task's callbacks on a single thread, and the tests only compare against zero. The existing list comparisons stay as they are, and no check is dropped. The class comment and the comment on seen are updated, so they say progress is counted apart instead of saying it is simply left out.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,14 +77,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The listener calls, in order: start, stop, error, success. */
+    /**
+     * The listener calls, in order: start, stop, error, success. Progress calls are counted apart
+     * from that list.
+     */
     static class Events implements DownLoadListener {
         /**
-         * Progress calls are left out so the recorded list stays short enough to compare.
+         * Progress calls are left out so the recorded list stays short enough to compare; they are
+         * counted in progress and stray instead.
          */
         final List<String> seen = new ArrayList<>();
-        public void onStart(SQLDownLoadInfo i) { seen.add("start"); }
-        public void onProgress(SQLDownLoadInfo i, boolean b) { }
+        /**
+         * Progress calls since the last start. Calls before any recorded event count here too,
+         * since a listener set after addTask may miss the first start.
+         */
+        volatile int progress;
+        /**
+         * Progress calls that came after a stop, success or error and before the next start, when
+         * the task should be silent.
+         */
+        volatile int stray;
+        public void onStart(SQLDownLoadInfo i) { progress = 0; seen.add("start"); }
+        public void onProgress(SQLDownLoadInfo i, boolean b) {
+            if (seen.isEmpty() || "start".equals(seen.get(seen.size() - 1))) {
+                progress++;
+            } else {
+                stray++;
+            }
+        }
         public void onSuccess(SQLDownLoadInfo i) { seen.add("success"); }
         public void onError(SQLDownLoadInfo i) { seen.add("error"); }
         public void onStop(SQLDownLoadInfo i, boolean b) { seen.add("stop"); }
@@ -152,6 +173,13 @@
         Intent launch = started(Intent.ACTION_MAIN);
         // Only the package is checked, not the activity class.
         assertEquals("com.example.game" + id, launch.getComponent().getPackageName());
+    }
+
+    /** The last run reported progress, and no progress came while the task was not running. */
+    private static void assertProgressed(Events ev) {
+        // A run that only announced start and success would leave progress at 0.
+        assertTrue(ev.progress > 0);
+        assertEquals(0, ev.stray);
     }
 
     // Job 21: the engine downloads into the unfinished folder, pauses, resumes and moves the file into place.
@@ -174,6 +202,8 @@
         waitFor(() -> ev.seen.contains("success"));
         // Only the last three events are compared, since calls before the stop may vary.
         assertEquals(Arrays.asList("stop", "start", "success"), ev.seen.subList(ev.seen.size() - 3, ev.seen.size()));
+        // The resumed run reported progress, and the task stayed silent while it was stopped.
+        assertProgressed(ev);
         assertArrayEquals(fetch(apk(3)), read(FilePath.getFilePath("3", "g.apk")));
         // The unfinished copy is moved, so it no longer exists.
         assertFalse(new File(FilePath.getNoFinishedPath("3", "g.apk")).exists());
@@ -204,6 +234,10 @@
         restarted.setSingleTaskListener("4", ev2);
         restarted.startTask("4");
         waitFor(() -> ev2.seen.contains("success"));
+        // The restarted manager reports progress for the fetched range; the first manager's
+        // listener heard nothing after the stop.
+        assertProgressed(ev2);
+        assertEquals(0, ev.stray);
         byte[] full = fetch(apk(4));
         byte[] got = read(FilePath.getFilePath("4", "g.apk"));
         // With a file of N bytes a full refetch appended to the kept zeros would be N + 100000
@@ -232,6 +266,42 @@
         assertNull(m.getTaskInfo("19"));
         // A fresh manager does not find it either, so the deletion reached the kept store.
         assertNull(new DownLoadManager(app).getTaskInfo("19"));
+        // Nothing reported progress for the failed task after its error or its deletion.
+        assertEquals(0, ev.stray);
+    }
+
+    // Two tasks run side by side: each listener hears its own task alone, and each file gets its own bytes.
+    @Test
+    public void parallelTasksReportToTheirOwnListeners() throws Exception {
+        DownLoadManager m = DownLoadService.getDownLoadManager();
+        Events ev1 = new Events();
+        Events ev2 = new Events();
+        m.addTask("1", apk(1), "g.apk");
+        m.addTask("2", apk(2), "g.apk");
+        m.setSingleTaskListener("1", ev1);
+        m.setSingleTaskListener("2", ev2);
+        // Both are stopped first, so both runs begin after their listeners are set.
+        m.stopTask("1");
+        m.stopTask("2");
+        waitFor(() -> ev1.seen.contains("stop") && ev2.seen.contains("stop"));
+        m.startTask("1");
+        m.startTask("2");
+        assertTrue(m.isTaskdownloading("1"));
+        assertTrue(m.isTaskdownloading("2"));
+        waitFor(() -> ev1.seen.contains("success") && ev2.seen.contains("success"));
+        // A listener that also heard the other task would count two successes.
+        assertEquals(1, Collections.frequency(ev1.seen, "success"));
+        assertEquals(1, Collections.frequency(ev2.seen, "success"));
+        // Once one task ends, progress of the other reaching its listener would count as stray.
+        assertProgressed(ev1);
+        assertProgressed(ev2);
+        assertArrayEquals(fetch(apk(1)), read(FilePath.getFilePath("1", "g.apk")));
+        assertArrayEquals(fetch(apk(2)), read(FilePath.getFilePath("2", "g.apk")));
+        assertFalse(new File(FilePath.getNoFinishedPath("1", "g.apk")).exists());
+        assertFalse(new File(FilePath.getNoFinishedPath("2", "g.apk")).exists());
+        // Both finished tasks are dropped from the engine.
+        assertNull(m.getTaskInfo("1"));
+        assertNull(m.getTaskInfo("2"));
     }
 
     // Job 10 (download): the game page's button downloads, pauses, resumes, ends in "安装" and installs.
@@ -369,14 +439,18 @@
     @Test
     public void downloadManagerListsResumesInstallsStartsAndDeletes() throws Exception {
         DownLoadManager m = DownLoadService.getDownLoadManager();
-        Events ev = new Events();
+        Events ev5 = new Events();
+        Events ev6 = new Events();
         m.addTask("5", apk(5), "梦幻西游记.apk");
         m.addTask("6", apk(6), "问道江湖.apk");
-        m.setSingleTaskListener("5", ev);
-        m.setSingleTaskListener("6", ev);
+        m.setSingleTaskListener("5", ev5);
+        m.setSingleTaskListener("6", ev6);
         m.stopTask("6");
-        // Game 5 runs to the end while game 6 is stopped.
-        waitFor(() -> ev.seen.contains("success") && ev.seen.contains("stop"));
+        // Game 5 runs to the end while game 6 is stopped; each task has its own listener, so one
+        // task's progress is not taken for the other's.
+        waitFor(() -> ev5.seen.contains("success") && ev6.seen.contains("stop"));
+        assertProgressed(ev5);
+        assertEquals(0, ev6.stray);
         installGame(7);
         // The states are then set by hand; game 7 has no download but is installed.
         HawkUtils.saveTask(new TaskInfo("6", "i6", apk(6), "问道江湖", "com.example.game6", State.PAUSE));
